The page activity only ever shows the page named by the intent it was created with. When the running activity is reused for a new intent, such as a launch with a single-top flag, the new page is silently ignored. The old page, its title and getIntent() all stay as they were. The activity should switch to the newly requested page and take that page's title. An empty URI in a later intent should warn the user without closing the page already on show. The page on show should survive recreation, not fall back to the launch page.

Today all page loading happens once, in onCreate. The condition there reads the IntentFactory.EXTRA_URI extra straight out of getIntent(), assigning loadedPage as a side effect of the test. It asks the factory for a FragmentIntent, builds the arguments, adds the fragment only when fragment_holder is empty, and sets the title. Nothing in the class overrides onNewIntent. If the activity instance is reused, for example because some launcher adds FLAG_ACTIVITY_SINGLE_TOP or the manifest probably declares a reusing launch mode, the platform delivers the new intent to the default onNewIntent, which does not load the new page. The user asked for page B and keeps looking at page A.

Take a concrete case. The activity starts with "stormui.uri" set to some page A that the factory resolves. Later an intent naming page B arrives at the same instance. Under the present lines A's fragment stays in the holder and A's title stays in the bar. getIntent() still returns the A intent, because nobody calls setIntent. Under the new lines, onNewIntent reads B from the new extras. B differs from loadedPage, which holds A, so it hands B to the shared loading code in replacing mode. That code resolves B, records loadedPage as B, and puts B's fragment in place of A's with a replace transaction. It sets B's title, or the activity label if B has none. Only then does setIntent record the B intent.

The natural shape is to lift the body of onCreate's outer if/else into one private method, showPage, which takes the page URI, the extras to forward, and a replacing flag. onCreate and onNewIntent then share the factory lookup, the argument merge order, the visible-hint post and the title handling. There is no second copy to drift. The method keeps the same nesting the outer block had, so the instantiate call and the lambda copy stay as they are.

I considered two alternatives and rejected both. The first is to have onNewIntent call setIntent and then recreate(). After recreation the fragment manager restores A's fragment, and the existing guard skips adding when the holder is not empty, so A would simply come back. The second is to remove the old fragment by hand and then re-run onCreate's logic. That splits one transition into two transactions for no gain. A single replace is simpler: on an empty holder replace behaves like add, so the first-load path in showPage can use replace too. The guard becomes "fragment == null || replacing", which still leaves a restored fragment alone when not replacing. The restored-fragment comment there stays true.

The extras now come in as a parameter rather than from getIntent(). onNewIntent must not call setIntent before it knows the page resolved. Otherwise a page the factory rejects would leave getIntent() describing a page that is not on show. So showPage returns whether the factory gave a FragmentIntent, and setIntent is called only on true. Because the extras arrive from outside, the old comment claiming "the outer test guarantees the extras are non-null" is no longer true. The putAll of the extras gets the same null check the fragment arguments already have, since Bundle.putAll would fail on null.

The empty-URI branch needs two behaviours. On first creation there is nothing to show, so the toast and finish() stay exactly as today, with the same message text. On a later intent, a page is already on show. Closing it because a second request was malformed would throw away a working screen. So the toast still appears, but finish() runs only when not replacing. When the factory returns null for a later intent, the holder keeps the current page and nothing is committed. This matches the first load, where a null from the factory also leaves things as they are without a toast.

Titles need care once pages can replace each other. Today a page without a title simply leaves the activity label in place, because setTitle is skipped. With replacement, skipping setTitle would leave page A's title above page B. I take the label once in onCreate with getTitle(), before any page has called setTitle, and keep it in a field. Pages with a title still set it as before. When replacing and the new page has no title, the label is restored. On first load with no title nothing is called, as today.

Recreation is the subtle part. After onNewIntent has swapped in page B, a rotation recreates the activity. The fragment manager restores B's fragment, but onCreate would read the URI from getIntent() to look up the title. Whether the platform hands back the intent last passed to setIntent across a relaunch, or across process death, still has to be checked and probably differs between those cases. I do not want to rely on it. So onSaveInstanceState stores loadedPage under a new private key. onCreate prefers that saved page and falls back to the launch extras only when the saved value is missing or empty. That covers a first run, and also a first load whose page the factory rejected, since loadedPage then stays "".

loadedPage changes meaning slightly, and its comment has to follow. It is now set only when the factory resolves a page, not as a side effect of the condition. It therefore never becomes null, which the old comment warned about. The initial "" stays, and it serves as the "nothing resolved yet" marker for both the saved state and the same-page check. If the first load failed, a later intent naming that same URI is tried again instead of being treated as already shown.

onNewIntent skips pages equal to loadedPage, so a repeated request for the page on show does not tear down its fragment and lose its state. The cost is that a repeated request carrying different extras is also ignored. That seems right for a page viewer and keeps the behaviour predictable. I call super.onNewIntent first. The fragment activity base probably uses that call to note that its state is no longer saved, which the commit after it depends on. Committing while the state counts as saved would throw.

The file's header comment describes only the onCreate flow, so it gains a sentence on what a later intent does. The new method's javadoc states that page and extras may be null and what the return value means. The Intent import is needed for the onNewIntent signature. Callers that reference ContentActivity.class, such as the intent provider and the boot test, see no change in the class name or in first-launch behaviour.

A test should pin down several things. First launch with a URI adds one fragment and sets its title. First launch without extras or with an empty URI shows the toast and finishes. A new intent with a different URI leaves exactly one fragment in the holder, of the new page's class, whose arguments contain the new "stormui.uri", with getIntent() now the new intent. A new intent with the same URI keeps the same fragment instance. A new intent with an empty URI keeps the old fragment and does not finish. A new intent whose page the factory rejects keeps the old fragment and the old getIntent(). Replacing a titled page with an untitled one restores the activity label. After replacing and then recreating, the title belongs to the replacement page and the holder still holds a single fragment.

@@ -4,11 +4,14 @@
  * FragmentIntent, builds the fragment's arguments from that intent and the activity extras, adds
  * the fragment only if the holder is empty, and sets the title. When the URI is missing or empty,
  * it shows a toast and finishes. The visible hint is switched on by a post to the decor view,
- * which runs on a later pass of the main thread than onCreate.
+ * which runs on a later pass of the main thread than onCreate. A later intent delivered to
+ * onNewIntent replaces the page on show with the one it names; one with an empty URI shows the
+ * toast but keeps the current page. The page on show is kept across recreation.
  */
 package com.garmerex.arc.fa;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,9 +33,20 @@
 public class ContentActivity extends AppCompatActivity {
 
     /**
-     * Assigned inside the onCreate test; it becomes null there if the extras lack the URI key.
+     * Key under which the URI of the page on show is kept across recreation
+     */
+    private static final String STATE_LOADED_PAGE = "loaded_page";
+
+    /**
+     * URI of the page on show; stays empty until the factory resolves a page, and follows the
+     * pages loaded through onNewIntent.
      */
     private String loadedPage = "";
+
+    /**
+     * The activity label, taken in onCreate before any page sets its own title.
+     */
+    private CharSequence defaultTitle;
 
     /**
      * Null until onCreate runs, then this activity itself.
@@ -52,34 +66,60 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        // Taken before any page sets its title, so a replaced page without one can fall back to it
+        defaultTitle = getTitle();
 
         setContentView(R.layout.content_activity_view);
 
+        // After recreation the saved page wins: the launch intent may name an earlier page when
+        // onNewIntent has replaced it since
+        String page = savedInstanceState != null ? savedInstanceState.getString(STATE_LOADED_PAGE) : null;
+        if (TextUtils.isEmpty(page) && getIntent().getExtras() != null) {
+            page = getIntent().getExtras().getString(IntentFactory.EXTRA_URI);
+        }
+        // Without a page the activity shows a toast and finishes
+        showPage(page, getIntent().getExtras(), false);
+    }
+
+    /**
+     * Shows a page in fragment_holder. A first page is added only if the holder is empty; when
+     * replacing, the fragment in the holder gives way to the new page.
+     *
+     * @param page The URI of the page to show, may be null or empty
+     * @param extras Extras passed on to the fragment after its own arguments, may be null
+     * @param replacing Whether a page is already on show and is to be replaced
+     * @return Whether the factory resolved the page
+     */
+    private boolean showPage(String page, Bundle extras, boolean replacing) {
         // Load selected page
-        if (getIntent().getExtras() != null && !TextUtils.isEmpty(loadedPage = getIntent().getExtras().getString(IntentFactory.EXTRA_URI))) {
+        if (!TextUtils.isEmpty(page)) {
             // Instantiate specific fragment needed to show page (based on page_descriptor type)
-            FragmentIntent intent = getIntentFactory().getFragmentIntentForPageUri(Uri.parse(loadedPage));
-
-            // The factory may return null; then nothing is loaded and the holder stays empty.
+            FragmentIntent intent = getIntentFactory().getFragmentIntentForPageUri(Uri.parse(page));
+
+            // The factory may return null; then nothing is loaded and the holder stays as it is.
             if (intent != null) {
-                // Order matters: activity extras overwrite same-named fragment arguments, so
-                // "stormui.uri" always holds the page of this activity.
+                loadedPage = page;
+                // Order matters: the extras overwrite same-named fragment arguments, so
+                // "stormui.uri" always holds the page shown.
                 final Bundle args = new Bundle();
                 // Bundle.putAll needs a non-null bundle, so a FragmentIntent without arguments
                 // contributes nothing.
                 if (intent.getArguments() != null) {
                     args.putAll(intent.getArguments());
                 }
-                // The outer test guarantees the extras are non-null here. Copying into a fresh
-                // bundle leaves the FragmentIntent's own arguments bundle untouched.
-                args.putAll(getIntent().getExtras());
-
-                // Add the fragment to the layout shell (fragment_holder) if it is not there yet
+                // The page may come from saved state, so the extras are not guaranteed. Copying
+                // into a fresh bundle leaves the FragmentIntent's own arguments bundle untouched.
+                if (extras != null) {
+                    args.putAll(extras);
+                }
+
+                // Put the fragment into the layout shell (fragment_holder) if it is not there yet,
+                // or in place of the current page when a new one is requested
                 FragmentManager fm = getSupportFragmentManager();
                 Fragment fragment = fm.findFragmentById(R.id.fragment_holder);
                 // After recreation the fragment manager restores the fragment itself; adding
                 // another would stack a duplicate.
-                if (fragment == null) {
+                if (fragment == null || replacing) {
                     FragmentTransaction trans = fm.beginTransaction();
                     // Fragment.instantiate creates the class by name through its public
                     // no-argument constructor and sets args as its arguments.
@@ -87,7 +127,8 @@
                     // As a tab pager does, the page is told that it is visible once it is shown
                     // (the hospital finder locates from that)
                     fragment.setUserVisibleHint(false);
-                    trans.add(R.id.fragment_holder, fragment);
+                    // On an empty holder replace is the same as add
+                    trans.replace(R.id.fragment_holder, fragment);
                     // The commit is carried out later on the main thread, not during this call.
                     trans.commit();
                     // The copy is needed because the lambda can capture only an effectively final
@@ -96,16 +137,50 @@
                     getWindow().getDecorView().post(() -> shown.setUserVisibleHint(true));
                 }
 
-                // Set activity title
+                // Set activity title; a replacing page without one falls back to the activity
+                // label, so the previous page does not leave its title behind
                 if (!TextUtils.isEmpty(intent.getTitle())) {
                     setTitle(intent.getTitle());
-                }
+                } else if (replacing) {
+                    setTitle(defaultTitle);
+                }
+                return true;
             }
         } else {
-            // Reached when there are no extras or "stormui.uri" is null or empty.
+            // Reached when the page is null or empty.
             Toast.makeText(this, "Could not load page - empty filename", Toast.LENGTH_LONG).show();
-            finish();
-        }
+            // Only a first page finishes the activity; a page already on show stays
+            if (!replacing) {
+                finish();
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        // super first: the fragment manager probably has to learn that its state is no longer
+        // saved before the transaction in showPage is committed
+        super.onNewIntent(newIntent);
+
+        Bundle extras = newIntent.getExtras();
+        String page = extras != null ? extras.getString(IntentFactory.EXTRA_URI) : null;
+        // The page already on show is not loaded again, so it keeps its state
+        if (!TextUtils.isEmpty(page) && page.equals(loadedPage)) {
+            return;
+        }
+        // Remember the new intent only if its page could be shown, so getIntent() keeps
+        // describing the page on show
+        if (showPage(page, extras, true)) {
+            setIntent(newIntent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent may name another page than the one on show after onNewIntent
+        outState.putString(STATE_LOADED_PAGE, loadedPage);
     }
 
     @Override
